The login tests say little about what happens when a login is turned down. The wrong-password case checks the message and that no screen follows, but not that the refused attempt leaves the stored user functions and login name empty. A user name the back office does not know is never tried, and only the empty password is covered, not the empty user name. Cover these cases and hold every refused login to the same standard: the user stays on the form, no next screen starts and nothing is stored. Otherwise a refused attempt could leave login data behind unnoticed.

The checks on a login that goes wrong are uneven. For user "ana" with password "wrong", the test reads the dialog text, then asserts that no next activity was started and that the screen is not finishing. For an empty password it reads "Enter the password", checks focus on txt_password and asserts that no next activity was started, but it does not ask whether the screen is finishing. Neither of them looks at the preferences. The opening comment ties the stored keys and login name to a good password, so a refused login should store neither, and nothing in these cases holds the screen to that.

The gap is concrete. Suppose LoginActivity wrote the typed name into login_name before the answer came back. With "ana" and "wrong", the present lines would still see the message "Wrong user name or password", a null next activity and a screen that is not finishing, so the test would pass while "ana" sat in the preferences. With the new check, reading login_name gives "ana" where an empty string is expected, and the test fails on exactly that line.

Two kinds of refused input are also missing. The refusal text speaks of a wrong user name or password, yet only the password half is exercised. The opening comment promises that an empty field is stopped on the form, yet the case that checks this covers the password field alone. A mistake in the check on the user name field would go unnoticed here.

I want one definition of what it means to be turned down, shared by all these cases, so I put it in a private helper, assertStaysOnTheForm, that takes the activity controller. It keeps the two existing assertions along with their comment and adds the two preference reads. The alternative is to repeat four assertions in each test, and the present lines show where that leads, since the empty password case has already lost the isFinishing check that the wrong password case has. A helper in the shared base class would also work, but only login tests need it, so it stays private here.

The preference check is only worth something if there is something to store. In the wrong password case "ana" is registered with no function keys at all, so an empty savemenu would prove little even if the refused login went through the storing code. I therefore give her "sale.saling". If the keys were saved despite the refusal, savemenu would probably hold ";sale.saling;" and the comparison with an empty string would fail. Each test should start with clean preferences, since Robolectric gives every test a fresh application, so the expected empty values do not depend on the order of the tests.

For the unknown user I register only "ana" with "secret1" and type "bob" with "secret1". Using a password that is valid for somebody else makes the case sharper than a random pair, because a lookup that matched on the password alone would let it through. I expect the same message as for a wrong password, "Wrong user name or password", which is what that wording promises. That the test back office answers an unknown name this way is probably so, but it has to be confirmed when the test is first run.

For the empty user name I type an empty name and "secret1". I do not pin the exact message, because I would be guessing at its wording. What matters is that it is not the back office's refusal, so I assert that the dialog text differs from "Wrong user name or password". If the form let the empty name through and the back office refused it, the dialog would carry that text and the test would fail. The weaker check is deliberate, and the full text can replace it once it is confirmed.

Focus needs a similar approach. I take the view that has focus in the activity, treat it as an EditText and assert that its length is 0. The password field holds seven characters, so focus there would give 7 instead of 0, and the empty field with focus has to be the user name. This avoids relying on an id for that field. If nothing had focus, or something other than a text field did, the test would break as well, which is the right outcome.

The empty password case keeps its message and focus checks and swaps its lone assertion for the helper, so it gains the finishing and preference checks and loses nothing. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The opening comment should change too, because it mentions only the wrong password as refused and says nothing about what is stored after a refusal. The one assumption left to verify is that LoginActivity writes login_name only after a successful answer. The comment implies it, and if it proves false, the test has found a real fault.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginActivity through the signIn and typeLogin helpers. A good password leads to
  * MainActivity, with the user's keys and login name stored in preferences and the session filled.
- * A wrong password shows the refusal and starts nothing. An empty field is stopped on the form,
- * with focus on it.
+ * A wrong password or an unknown user shows the refusal. An empty user name or password is stopped
+ * on the form, with focus on it. A login that is turned down starts nothing and stores nothing.
  */
 package com.seltevo.bss.viettelpos.v2;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +58,23 @@
 
     @Test
     public void wrongPasswordShowsTheRefusalAndStays() throws Exception {
-        backOffice.addUser("ana", "secret1");
+        backOffice.addUser("ana", "secret1", "sale.saling");
 
         ActivityController<LoginActivity> login = typeLogin("ana", "wrong");
 
         assertEquals("Wrong user name or password", waitForDialogMessage(null));
-        // No next activity and a screen that is not finishing together mean the user stays on the
-        // form to try again.
-        assertNull(shadowOf(login.get()).getNextStartedActivity());
-        assertTrue(!login.get().isFinishing());
+        assertStaysOnTheForm(login);
+    }
+
+    @Test
+    public void unknownUserGetsTheSameRefusal() throws Exception {
+        backOffice.addUser("ana", "secret1", "sale.saling");
+
+        // The password is a good one, but it belongs to another user.
+        ActivityController<LoginActivity> login = typeLogin("bob", "secret1");
+
+        assertEquals("Wrong user name or password", waitForDialogMessage(null));
+        assertStaysOnTheForm(login);
     }
 
     @Test
@@ -76,6 +85,32 @@
         // user can type it.
         assertEquals("Enter the password", waitForDialogMessage(null));
         assertTrue(login.get().findViewById(R.id.txt_password).hasFocus());
+        assertStaysOnTheForm(login);
+    }
+
+    @Test
+    public void emptyUserNameIsStoppedOnTheFormToo() throws Exception {
+        backOffice.addUser("ana", "secret1", "sale.saling");
+
+        ActivityController<LoginActivity> login = typeLogin("", "secret1");
+
+        // This text is the back office's answer, so any other one means the form itself objected.
+        assertNotEquals("Wrong user name or password", waitForDialogMessage(null));
+        // The password is filled in, so the empty field with focus can only be the user name.
+        EditText focused = (EditText) login.get().getCurrentFocus();
+        assertEquals(0, focused.length());
+        assertStaysOnTheForm(login);
+    }
+
+    /** Checks that a login that was turned down moved nowhere and stored nothing. */
+    private static void assertStaysOnTheForm(ActivityController<LoginActivity> login) {
+        // No next activity and a screen that is not finishing together mean the user stays on the
+        // form to try again.
         assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertTrue(!login.get().isFinishing());
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("smartphone_preferences", Context.MODE_PRIVATE);
+        assertEquals("", stored.getString("savemenu", ""));
+        assertEquals("", stored.getString("login_name", ""));
     }
 }
